Anchor-online alerts are held back while the app is open and connected, and released when that state changes. There is no limit on how long one may wait, so a user can leave the app after an hour and be told that an anchor has come online who may be long gone.

An alert held for more than ten minutes should be dropped instead of shown, and should not stay in the queue indefinitely. If the same command arrives again while it is held, the wait should count from the latest arrival. Younger held alerts and immediate ones must still be delivered as today.

The queue of held commands has no notion of time. When a command has to wait, the present code does `this.pendingCmds.add(cmd)` and nothing else, so all that survives is the command and its place in arrival order. Whatever comes out at release is treated as if it had just arrived. For an alert whose whole message is that somebody is online now, that is the wrong assumption: the longer it waits, the less likely it is to be true.

Release goes through `dispatchCmd`. `FlushPending` reads `notifier.pendingCmds` and hands the commands one by one to `notifier.dispatchCmd`. That method looks at the uid and the text, and then either queues the command or calls `sendAlert`. At no point can it tell a command that waited two seconds from one that waited two hours. So the age has to be recorded when a command arrives and checked when it is released.

I keep the time beside the queue, in a second map from command to arrival time called `heldSince`. Turning `pendingCmds` itself into a map would be tidier in isolation, but it is a public field and `FlushPending` assigns it to a `Set`, so its type has to stay. The command class belongs to the message layer, and adding a timestamp there would spread a local concern. A map keyed by the command relies on the same equality the set already relies on, so the two agree on what counts as the same command.

The awkward part is that `dispatchCmd` has two kinds of caller today: `onCmdReceived` with a fresh command and `FlushPending` with a held one. If both kept using it, a fresh command equal to one held for eleven minutes would pick up the old time and be thrown away, although its arrival is the best evidence that the anchor is online. So I split the roles. `dispatchCmd` keeps its name and signature and becomes the release path: it takes out the recorded time, checks it and passes it on. The queue-or-send decision moves to a private `deliver`, which `onCmdReceived` calls directly with its own `now`.

Carrying the time through as a parameter also settles what happens when a released command has to be queued again because the state changed back in the meantime. `dispatchCmd` passes the original arrival time to `deliver`, which stores it again. If it stored the current time there instead, a connection that flips back and forth could renew an old alert for ever, and the limit would mean little.

With numbers: a command arrives at 1000000 while alerts are being held, and it is released at 1900000. Under the present lines `dispatchCmd` finds a uid and a text and, with nothing holding it back any more, calls `sendAlert`, fifteen minutes late. Under the new lines `heldSince` yields 1000000, the wait is 900000, which is more than 600000, and the method returns without an alert. Released at 1300000 instead, the wait is 300000 and the alert goes out as it does now.

The boundary follows from the wording "more than ten minutes". `isExpired` uses a strict comparison, so a wait of exactly 600000 is still delivered and 600001 is not. Ten minutes is a judgement, but it has one hard lower bound: it should exceed the one-minute throttle in `onCmdReceived`. The throttle time is stored before dispatch and is not undone when a held command expires. Because the limit is ten times longer, an anchor whose alert has expired is never still blocked by the throttle when the next command comes in, and I note that beside the constant.

Repeats need care too. If an equal command passes the throttle while the first is still held, the set does not add it twice, but the map's `put` overwrites the time. So a command first seen at 1000000 and again at 1500000 can be released at 2000000, since only 500000 has passed since the latest arrival. It keeps its old place in the order. A command from the same anchor with a different text is presumably not equal, and so has its own entry and its own age.

Checking only at release would leave dead commands in the queue throughout a long session, since nothing takes them out until the state changes. So `deliver` calls `dropExpired` just before it queues anything. That bounds what the queue holds to roughly the last ten minutes, measured at the latest addition. It walks the set with an explicit iterator so that it can remove safely as it goes, which needs one import. If the equal older command has itself expired, it is removed first and the new one joins at the end, which is the right order for a new arrival.

A command with no recorded time can still reach `dispatchCmd`, for instance if other code puts one into the public set directly. I treat it as new instead of expired, which matches what happens to it today. `dropExpired` likewise leaves such entries alone. Commands lacking a uid or text still return early in `deliver`, before anything is stored, so they leave no trace in the map.

Two things deserve attention. Commands probably arrive on the main thread, where the flush also runs; the collections are not synchronised, and `dropExpired` now iterates over one of them, so that assumption matters a little more than before and should be checked. The clock is `System.currentTimeMillis()`, the same one the throttle uses. If the wall clock is set back, a wait looks shorter and an alert may be delivered late, which is no worse than today.

Tests should pin down a release at exactly the limit and one millisecond past it, an equal command refreshing the time, a command queued again keeping its first time, and an expired command leaving `pendingCmds` when another is queued. A command that is never held should still raise its alert at once. Since the time is read straight from the system, such tests need either a controllable clock or direct access to the recorded times; I leave that to the test setup and do not widen the class for it.

@@ -1,10 +1,11 @@
 /*
  * Delivers anchor-online alerts. They are held back while an activity is open and StateBroadcaster
  * reports connected, and released when that state changes. onCmdReceived lets each anchor uid
- * through at most once per minute, then dispatchCmd either queues the command in pendingCmds or
+ * through at most once per minute, then deliver either queues the command in pendingCmds or
  * raises the alert at once through sendAlert. Each instance registers itself as a state listener
  * when it is built, and every state change launches FlushPending on the main dispatcher to drain
- * the queue.
+ * the queue through dispatchCmd. A command held for longer than MAX_HELD_MILLIS is dropped
+ * instead of released, since the anchor may well be offline again by then.
  */
 package app.anchor2;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class AnchorOnlineNotifier implements StateBroadcaster.StateListener {
@@ -40,6 +42,17 @@
     * added a second time.
     */
    public final LinkedHashSet<AnchorOnlineCmd> pendingCmds = new LinkedHashSet();
+   /**
+    * Longest time in milliseconds that a command may be held and still raise an alert. Keep it
+    * above the one-minute throttle, so that an anchor whose command expired is not still blocked
+    * when its next command arrives.
+    */
+   private static final long MAX_HELD_MILLIS = 600000L;
+   /**
+    * Time in epoch milliseconds at which each command in pendingCmds last arrived. An equal
+    * command that arrives while the first is held renews the time.
+    */
+   private final HashMap<AnchorOnlineCmd, Long> heldSince = new HashMap();
 
    public AnchorOnlineNotifier() {
       java.util.List listeners = StateBroadcaster.INSTANCE.getListeners();
@@ -48,7 +61,47 @@
       }
    }
 
+   /**
+    * Releases a command that was held in pendingCmds: drops it if it has waited too long,
+    * otherwise sends it or, if alerts are being held back again, queues it with its first time.
+    */
    public final void dispatchCmd(AnchorOnlineCmd cmd) {
+      long now = System.currentTimeMillis();
+      Long since = this.heldSince.remove(cmd);
+      // A command without a recorded time counts as new.
+      if (since == null) {
+         since = now;
+      }
+      if (isExpired(since, now)) {
+         return;
+      }
+      deliver(cmd, since);
+   }
+
+   private static boolean isExpired(long since, long now) {
+      return now - since > MAX_HELD_MILLIS;
+   }
+
+   /**
+    * Takes expired commands out of the queue, so that they do not pile up while no state change
+    * comes to drain it.
+    */
+   private void dropExpired(long now) {
+      Iterator<AnchorOnlineCmd> held = this.pendingCmds.iterator();
+      while (held.hasNext()) {
+         AnchorOnlineCmd cmd = held.next();
+         Long since = this.heldSince.get(cmd);
+         if (since != null && isExpired(since, now)) {
+            held.remove();
+            this.heldSince.remove(cmd);
+         }
+      }
+   }
+
+   /**
+    * Queues the command or raises its alert at once; since is the time at which it arrived.
+    */
+   private void deliver(AnchorOnlineCmd cmd, long since) {
       String anchorUid = cmd.getAnchorUid();
       if (anchorUid == null) {
          return;
@@ -72,7 +125,9 @@
       }
 
       if (shouldQueue) {
+         dropExpired(System.currentTimeMillis());
          this.pendingCmds.add(cmd);
+         this.heldSince.put(cmd, since);
       } else {
          sendAlert(anchorUid, msgText);
       }
@@ -93,14 +148,16 @@
          HashMap sentTimes = this.lastSentAt;
          Long last = (Long)sentTimes.get(anchorUid);
          // Example: last pass at 10000, a command at 69999 is dropped (59999 < 60000) and one at
-         // 70000 passes. The time is stored before dispatch, so it counts even if dispatchCmd then
+         // 70000 passes. The time is stored before delivery, so it counts even if deliver then
          // drops or queues the command.
          if (last != null && now - last < 60000L) {
             return;
          }
 
          sentTimes.put(anchorUid, now);
-         this.dispatchCmd(cmd);
+         // Not through dispatchCmd: that would judge this arrival by the time of an equal command
+         // that is already held.
+         deliver(cmd, now);
       }
    }
 
